The comparison and hashing of the three row attributes (option, mode, callback) repeat the same null-checking ternary three times each. That hides what is compared and mixes `super.getMode()` with `that.getMode()`. They should read plainly, with identical diffing results, because Epoxy decides on them whether a row is rebound.

Today `equals` compares `paymentOption`, the mode and `callback` with one hand-written pattern repeated three times: if the field is non-null, call its `equals` on the other model's value, otherwise require the other value to be null. `hashCode` repeats a matching ternary for each attribute, returning the value's hash or 0. The mode line is the hardest to read. It calls `super.getMode()` twice on this side and `that.getMode()` on the other. Each line is long enough that a slip, such as comparing the wrong field, would be easy to miss. Epoxy's diffing rests on these two methods, so they should be plain to check.

The standard library already expresses this null-safe comparison and hash. `Objects.equals(a, b)` is true when both are null, false when only `a` is null, and otherwise delegates to `a.equals(b)`. The only addition is an identity shortcut, which any sane `equals` also satisfies. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, exactly what the ternaries compute. I also read the mode through `getMode()` on both sides. This class does not override it, so it returns what `super.getMode()` returns. The setters and `reset` still write through `super.setMode`. I leave the four listener presence checks untouched. They compare only whether a listener is set, and that deliberate rule is documented on the fields.

Nothing a caller sees changes. Take two models with a null `paymentOption` each. Both the old ternary and `Objects.equals(null, null)` treat them as equal and continue. Take one model with mode A and another with a null mode. The old code evaluates `!A.equals(null)` and returns false, and the new code gets false from `Objects.equals(A, null)` and also returns false. A null mode hashes to 0 both before and after, so the running `_result` is unchanged for every input. The callback comment still holds: a fresh callback that does not override `equals` is still unequal, because both the identity shortcut and `Object.equals` fail.

The only other change is importing `java.util.Objects`. A test should check that equality and hash codes match for pairs that differ in each attribute, including null on one side, on both sides and on neither.

@@ -28,6 +28,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Objects;
+
 import payment.epoxy.PaymentOptionModel;
 
 public class PaymentOptionEpoxyModel extends PaymentOptionModel
@@ -124,9 +126,9 @@
     if ((unbindListener == null) != (that.unbindListener == null)) return false;
     if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
     if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
-    if (paymentOption != null ? !paymentOption.equals(that.paymentOption) : that.paymentOption != null) return false;
-    if (super.getMode() != null ? !super.getMode().equals(that.getMode()) : that.getMode() != null) return false;
-    if (callback != null ? !callback.equals(that.callback) : that.callback != null) return false;
+    if (!Objects.equals(paymentOption, that.paymentOption)) return false;
+    if (!Objects.equals(getMode(), that.getMode())) return false;
+    if (!Objects.equals(callback, that.callback)) return false;
     return true;
   }
 
@@ -137,9 +139,9 @@
     _result = 31 * _result + (unbindListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityStateListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityListener != null ? 1 : 0);
-    _result = 31 * _result + (paymentOption != null ? paymentOption.hashCode() : 0);
-    _result = 31 * _result + (super.getMode() != null ? super.getMode().hashCode() : 0);
-    _result = 31 * _result + (callback != null ? callback.hashCode() : 0);
+    _result = 31 * _result + Objects.hashCode(paymentOption);
+    _result = 31 * _result + Objects.hashCode(getMode());
+    _result = 31 * _result + Objects.hashCode(callback);
     return _result;
   }
 
